The Hilt fragment base always injects itself as a WebViewFragment, so any other fragment that extends it fails with a ClassCastException when it is attached. Let a subclass say how its own members are injected, while keeping the once-per-instance guarantee and the generated component the base already supplies. WebViewFragment itself must keep working without any change.

The class presents itself as a general fragment base, but inject() is tied to one screen. Once the injected flag lets it through, it casts the generated component to WebViewFragment_GeneratedInjector and then casts the fragment itself to WebViewFragment. UnsafeCasts.unsafeCast only satisfies the compiler there; the explicit cast to WebViewFragment is still checked at run time. Today WebViewFragment extends this base, so that cast holds for it, but a sibling screen that wants the same wiring cannot use the base.

The part that differs per fragment is small: which generated injector to use and which type to pass to it. The flag and the fetching of the component are the same for everyone. So I split that one statement out into a protected injectMembers(Object component) and let inject() keep the flag check and hand over the result of generatedComponent(). The parameter is Object because the old code already casts the component to the injector interface it needs, and an override does the same with its own.

inject() is public, so a subclass could override it as a whole, but that is a poor extension point. The injected flag is private, and both onAttach overloads run injection, so an override would need a second flag of its own to avoid injecting twice. Making the new method abstract would be stricter, but it would force a change in WebViewFragment, which has to work as it stands. A default body holding the present casts avoids that. I also leave out a type check with a friendlier message: a subclass that forgets to override still gets the same ClassCastException, and the method comment says what is expected.

Take a WebViewFragment with injected false. Today the flag becomes true, the component is fetched and injectWebViewFragment receives the fragment; afterwards the same happens through the default injectMembers, in the same order. With injected true, nothing runs in either case. Now take a hypothetical SettingsFragment extending the base directly. Today it fails at the cast to WebViewFragment at the latest. Afterwards, if it overrides injectMembers and calls its own injector, that cast is never reached. The flag is still set before the injection call, so a failure in an override leaves it set, just as a failure in the present statement does.

A class that extends WebViewFragment and adds injected fields should override the method too, since the default only asks for WebViewFragment's injector. The class comment needs a sentence on this, because it describes how injection runs. A test should pin down that an overriding subclass receives the generated component exactly once even when inject() is called twice, and that a plain WebViewFragment still goes through injectWebViewFragment. It still has to be checked that no existing subclass already declares a method of the same name and parameter.

@@ -1,9 +1,11 @@
 /*
  * Hilt fragment base that gives the fragment a component-backed context and injects it into the
  * graph once attached. Both onAttach overloads build the wrapped context and then run injection,
- * which the injected flag limits to one run per instance. The component manager is made lazily
- * under a lock and supplies the generated component that inject uses. The inflater and view-model
- * factory go through Hilt helpers so that views and view models reach the same graph.
+ * which the injected flag limits to one run per instance. Injection treats the fragment as a
+ * WebViewFragment unless a subclass overrides injectMembers to call its own generated injector.
+ * The component manager is made lazily under a lock and supplies the generated component that
+ * inject hands to injectMembers. The inflater and view-model factory go through Hilt helpers so
+ * that views and view models reach the same graph.
  */
 package unnamed;
 
@@ -61,9 +63,21 @@
    public void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((WebViewFragment_GeneratedInjector) this.generatedComponent()).injectWebViewFragment((WebViewFragment) UnsafeCasts.unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
       }
 
+   }
+
+   /**
+    * Injects this fragment's members from the given generated component. Called by inject, at most
+    * once per instance, so an override needs no flag of its own.
+    *
+    * The default serves WebViewFragment. Any other fragment built on this base must override it,
+    * cast the component to its own generated injector and pass itself to that; it must not call
+    * this version, which fails with a ClassCastException for a fragment of another type.
+    */
+   protected void injectMembers(Object component) {
+      ((WebViewFragment_GeneratedInjector) component).injectWebViewFragment((WebViewFragment) UnsafeCasts.unsafeCast(this));
    }
 
    public void onAttach(Activity activity) {
